Legend rows are always centred, so when the graph names wrap over several rows, each row starts at a different x position and the entries are hard to scan. Let users choose rows that all start at the same left position. Legends that don't ask for this must stay centred.

In renderLine the starting x of a row is always diff, which is half of what is left of clip.width once the row's own width is taken off. That suits a single row, but the offset depends on totalSize, so rows of different widths begin at different places. With a clip width of 200, a row with totalSize 115 starts at 50, while one with totalSize 75 starts at 70, taking the gap of 15 that the existing comment's arithmetic implies. A wrapped legend therefore has a ragged left edge.

I want a boolean property on the renderer, in the same shape as drawBorder: a field with a default, a setter and a getter. A full alignment setting with a right-hand choice would be more general, but the need here is only a common left edge, and a flag matches how this class is already configured. It defaults to true, so the example panel and the panel test, which both construct the renderer without arguments, keep the centred layout.

For the left position I use xSpacing rather than 0, so that text does not sit on the border. It also fits the width already measured: totalSize carries one trailing xSpacing, so a row that starts at xSpacing ends at totalSize. In the example, both rows start at 15 and end at 115 and 75. Rows are probably wrapped before totalSize reaches the clip width, in which case the left margin causes no new overflow; that is worth checking against the wrapping condition.

A single entry wider than the clip behaves differently too. With totalSize 255 in a width of 200, diff is -20, so the start of the name is cut off; without centring it starts at 15 and only the end is lost. A test should pin down that the default still gives 50 for the first example, and that with centring off two rows of unequal width share the same starting x, which follows setXSpacing.

@@ -46,6 +46,9 @@
 
   private boolean drawBorder = true;
 
+  // true centres each row, false starts every row xSpacing from the left.
+  private boolean centerRows = true;
+
   public FlowLegendRenderer()
   {
     setLayer(0);
@@ -60,7 +63,8 @@
     // totalSize includes one trailing xSpacing after the last entry, so that is removed before
     // centring; e.g. clip width 200 and totalSize 115 give a row 100 wide and a left offset of 50.
     int diff = (clip.width - (totalSize- xSpacing))/2;
-    int x = diff;
+    // A row that is not centred starts one gap in from the left, and so ends at totalSize.
+    int x = centerRows ? diff : xSpacing;
 
     Rectangle2D nameSpace = null;
     FontMetrics fm = graphics.getFontMetrics();
@@ -305,4 +309,18 @@
   {
     return drawBorder;
   }
+
+  /**
+   * Set whether each row of entries is centred (the default). When false, all
+   * rows start at the same position, the x spacing in from the left.
+   */
+  public void setCenterRows(boolean centerRows)
+  {
+    this.centerRows = centerRows;
+  }
+
+  public boolean getCenterRows()
+  {
+    return centerRows;
+  }
 }
